The device installment plan screen breaks when the service's plan figures are not perfectly clean. If the term or remaining term comes back as something like "12.0" or " 12", parsing the counts throws and the success callback dies midway. The progress dialog never closes and the app probably crashes. If the remaining term is larger than the term, the screen shows a negative paid count such as "(-3 de 12)". If more has been paid than was financed, the pending amount goes negative. The screen should show sensible, bounded figures in these cases rather than failing.

The success branch of getProductsAMDOCSResponse builds every figure on the plan screen from the VO returned by the service. The money values are read with Utils.parseDouble. The two installment counts, getPlazo() and getPlazoRestante(), are read with Integer.parseInt, which is strict. It rejects surrounding blanks, a trailing ".0", and an empty string, and it throws NumberFormatException on any of them. The term is also put into the "Total a pagar en … parcialidades" and "por … meses" labels raw, through getPlazo().toString() and plain concatenation of getPlazo(), before any parsing happens.

Take a term of "12.0" and a remaining term of "4". Today the two term labels are written with "12.0". Then Integer.parseInt("12.0") throws. Nothing in the callback catches it, so the last two labels are never written and progressDlg.dismiss() at the end of the method is never reached. On Android an exception escaping a UI callback usually takes the process down. Even if it somehow did not, the progress dialog would sit over the screen forever. The same happens for " 12" or an empty string. A null term already fails earlier, on the toString() call.

The second weakness is arithmetic rather than parsing. The paid count is plazo minus plazoRestante, with no bound. With a term of "12" and a remaining term of "15", the screen reads "Total pagado (-3 de 12)" and "Monto pendiente por pagar en parcialidades (15 de 12)". Neither is a possible state of an installment plan. The money side has the same shape. montoRestante is montoTotalApagar minus montoPagado, so a paid amount of 9000 against a financed amount of 8000 shows "$ -1000" as the pending balance.

All three problems share a root: the derived figures are trusted to stay consistent with each other, and nothing keeps them inside the plan's limits. So I treat them as one fix. Every figure the screen derives must be readable and bounded, and an unreadable count must degrade one label instead of the whole callback.

For the counts, I want a small private helper that reads an installment count from text leniently. It trims the value and parses it with Double.parseDouble, which accepts "12", " 12 " and "12.0". It accepts the result only if it is a whole, non-negative number within int range. Anything else, including null, NaN or "12.5", becomes -1 as an "unreadable" marker. Rounding "12.5" to 13 would invent a term nobody sent, so rejecting it is safer. The NaN case falls out naturally, because NaN never equals Math.rint(NaN).

I considered reusing Utils.parseDouble for the counts, since the amounts already go through it. But I do not know how it reports a value it cannot read. If it quietly returned zero, a garbage term would turn into "0 parcialidades", which looks like real data. A helper that returns -1 lets me tell unreadable apart from zero. It uses only the standard library, so it adds no dependency on how the utility class behaves.

With both counts parsed, the display logic becomes explicit. The term labels show the parsed term when it is readable, so "12.0" is shown as "12". Otherwise they show the raw text as received, trimmed, with null turned into an empty string. That keeps the labels as close to today's output as possible and avoids the NPE. The two breakdown labels need both counts. When both are readable, the remaining term is capped at the full term with Math.min, and the paid count is the term minus that capped value. Both numbers therefore land in the range zero to plazo. When either count is unreadable, the labels are shown without the "(x de y)" part instead of with invented numbers.

On the money side, montoRestante becomes Math.max(0d, …) of the same difference. A fully paid or overpaid plan shows zero pending. Math.max also turns a -0.0 result into 0.0, so a plan paid exactly to the cent cannot display a negative zero. I leave montoTotalApagar alone. A down payment larger than the equipment price would be a far stranger server error, and the financed amount is what the service's own figures say.

For the ordinary case nothing changes. With a term of "12" and a remaining term of "4", the labels still read "Total a pagar en 12 parcialidades", "por 12 meses", "Total pagado (8 de 12)" and "Monto pendiente por pagar en parcialidades (4 de 12)". With 10000, 2000 and 3000 for price, down payment and paid, the financed amount is still 8000 and the remaining amount still 5000. Under the new code, "12.0" and "4" gives the same output as "12" and "4", where today it crashes. "12" and "15" gives "(0 de 12)" and "(12 de 12)". The only visible difference for clean but oddly formatted input is that a value like "04" prints as "4".

The crash fix also fixes the progress dialog. No exception can now escape the success branch through count parsing, so progressDlg.dismiss() at the end of the callback is always reached on this path. The failure branch is untouched: it still shows the SimpleDialog that finishes the activity. onCreate, the AMDOCS check and onPause need nothing.

Comments have to follow the code. The header comment says the callback derives the remaining amount and the installment counts, so I add that the remaining amount never drops below zero and that the counts are read leniently and kept within the term. The comment above the paid count keeps its 12 - 4 = 8 example, which is still true, and gains a sentence on the cap. The comment above montoRestante keeps its 8000 - 3000 = 5000 example and says it never goes negative. The comment on the late findViewById lookup stays valid and mentions the raw fallback.

A test should pin down the helper's accepted and rejected inputs. "12", " 12 " and "12.0" should give 12. "12.5", "-1", "", "abc" and null should give -1. On the screen side, a success response with a term of "12" and a remaining term of "15" should produce "Total pagado (0 de 12)". A term of "12.0" should produce "Total a pagar en 12 parcialidades" and a dismissed progress dialog. A paid amount above the financed amount should show a zero pending balance. Callers elsewhere only open the activity and check its class, so none of them depends on these internals.

@@ -2,8 +2,9 @@
  * Shows the installment plan for the customer's device. onCreate binds the text views and, only
  * for AMDOCS customers, starts the products request and shows a progress dialog. The response
  * callback fills the views from the returned VO and derives the financed amount, the remaining
- * amount and the installment counts. On failure it instead shows a dialog that closes the screen,
- * and it dismisses the progress dialog on both paths.
+ * amount (never below zero) and the installment counts, which are read leniently and kept within
+ * the term. On failure it instead shows a dialog that closes the screen, and it dismisses the
+ * progress dialog on both paths.
  */
 package com.att.miatt.Modulos.PagosEquipo;
 
@@ -75,25 +76,45 @@
             tv_total_pagado_tx.setText("$ " + Utils.formatoMonto_zero2dec(result.getTnextVO().getMontoPagado()));
 
             // The remaining amount is the financed amount minus what has been paid, for example
-            // 8000 - 3000 = 5000.
-            Double montoRestante = montoTotalApagar - Utils.parseDouble(result.getTnextVO().getMontoPagado());
+            // 8000 - 3000 = 5000. It never goes below zero, so a fully paid or overpaid plan shows
+            // no pending amount instead of a negative one.
+            Double montoRestante = Math.max(0d, montoTotalApagar - Utils.parseDouble(result.getTnextVO().getMontoPagado()));
             tv_monto_restante_tx.setText("$ " + Utils.formatoMonto_zero2dec(montoRestante.toString()));
 
             tv_monto_parcialidad_tx.setText("$ " + Utils.formatoMonto_zero2dec(result.getTnextVO().getMontoMensual()));
 
+            // The term and the remaining term arrive as text and are read leniently, so values such
+            // as " 12" or "12.0" still count; a value that is not a whole count gives -1.
+            String plazoRecibido = result.getTnextVO().getPlazo();
+            int plazo = parseParcialidades(plazoRecibido);
+            int plazoRestante = parseParcialidades(result.getTnextVO().getPlazoRestante());
+
             // This label is looked up here rather than in onCreate because it is only written once
-            // the term is known.
+            // the term is known. A term that cannot be read is shown as received.
+            String plazoTexto = plazo >= 0 ? String.valueOf(plazo) : (plazoRecibido == null ? "" : plazoRecibido.trim());
             AttTextView tvTotalAPagar = (AttTextView)findViewById(R.id.tv_total_pagar_par);
-            tvTotalAPagar.setText("Total a pagar en "+result.getTnextVO().getPlazo().toString()+" parcialidades");
+            tvTotalAPagar.setText("Total a pagar en "+plazoTexto+" parcialidades");
 
-            tv_monto_parcialidad_plazo_tx.setText("por " + result.getTnextVO().getPlazo() + " meses");
+            tv_monto_parcialidad_plazo_tx.setText("por " + plazoTexto + " meses");
 
-            // The installments already paid are the full term minus the remaining term, for
-            // example 12 - 4 = 8, shown as "8 de 12".
-            int totalPagado = (Integer.parseInt(result.getTnextVO().getPlazo()) - Integer.parseInt(result.getTnextVO().getPlazoRestante()));
-            tv_total_pagado.setText("Total pagado (" + totalPagado + " de " + result.getTnextVO().getPlazo() + ")");
+            if (plazo >= 0 && plazoRestante >= 0)
+            {
+                // The installments already paid are the full term minus the remaining term, for
+                // example 12 - 4 = 8, shown as "8 de 12". A remaining term larger than the full
+                // term is capped at the full term, so neither count goes negative or past the term.
+                int restante = Math.min(plazoRestante, plazo);
+                int totalPagado = plazo - restante;
+                tv_total_pagado.setText("Total pagado (" + totalPagado + " de " + plazo + ")");
 
-            tv_monto_restante.setText("Monto pendiente por pagar en parcialidades (" + result.getTnextVO().getPlazoRestante() + " de " + result.getTnextVO().getPlazo() + ")");
+                tv_monto_restante.setText("Monto pendiente por pagar en parcialidades (" + restante + " de " + plazo + ")");
+            }
+            else
+            {
+                // Without both counts the labels are shown without the installment breakdown
+                // instead of failing the whole screen.
+                tv_total_pagado.setText("Total pagado");
+                tv_monto_restante.setText("Monto pendiente por pagar en parcialidades");
+            }
         }
         else
         {
@@ -111,6 +132,28 @@
         progressDlg.dismiss();
     }
 
+    // Reads an installment count sent as text. Surrounding blanks and a zero fraction such as
+    // "12.0" are accepted; anything that is not a whole, non-negative number gives -1.
+    private static int parseParcialidades(String valor) {
+        if (valor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            double numero = Double.parseDouble(valor.trim());
+            if (numero < 0 || numero > Integer.MAX_VALUE || numero != Math.rint(numero))
+            {
+                return -1;
+            }
+            return (int) numero;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
